While a reply is being generated, the chat list decides whether to show its trailing loading row from the last message. An assistant message whose content is still null counts as already having text, so the indicator disappears before any text arrives. The loading row also has no key of its own, so its identity depends on where it sits in the list and can pass to a new message appended in front of it. The loading row should stay until the reply has real text and keep a stable identity. The rules for both extra rows should be checkable without building a list.

The content lambda builds the list in three parts. First comes an optional announcement banner under the "ann-banner" key. Then one interval covers all messages. Last comes an optional loading row, added through r.h_2.a with a null key and flag value 3. The banner call passes a real key with flag value 2, so the last argument probably marks which optional parameters are left at their defaults. That means the loading row takes default values for both its key and its content type.

The loading decision is spread over nested ifs and calls v1.l_2.a0(messages) twice to get the same last message. The real problem is in the inner test: the row is added only when str != null && str.length() == 0. An assistant message with null content therefore adds no row, which the comment in the file also states. A null content on an assistant message can only mean the reply exists but has no text yet. That is the same situation as an empty string, and it is exactly when the user needs the indicator. As written, the list shows neither text nor loading row for that message.

Here are two concrete inputs with isGenerating true. If the last message is an assistant message with content null, the present code adds nothing after the messages. The new code adds the loading row under a fixed key. If the last message is an assistant message with content "Hi", neither version adds a row. A user message, or an empty list where the last message comes back null, adds the row in both versions. The only difference in those cases is that the row now has a key. With isGenerating false no row is ever added, before or after.

The missing key is the second weakness. With a null key the row probably gets a key derived from its position. When the assistant message appears during generation, the message interval grows by one and the loading row moves down one index. The new message then takes the slot the loading row held, along with any state remembered for that slot. Giving the loading row a fixed string key lets the list follow it as it moves. The banner already uses this approach.

I will give both fixed keys names as static constants: BANNER_KEY keeps the value "ann-banner" and LOADING_KEY is "chat-loading". Lazy list keys must be unique across the whole list. The message keys come from the item key source given to the interval and are probably message identifiers. The loading key therefore uses the same naming style as the banner key, which already shares the list with those identifiers. I keep the banner value exactly as it is, because any saved list position that refers to it must still resolve.

I will move the decisions out of k() into two public static methods. showsBanner takes the announcement state and the list and returns true only when loaded is set and the list is not empty. awaitingReplyText takes the last message and returns true when there is no last message, when its role is not "assistant", or when its content is null or empty. Neither method needs the Compose list builder, so a plain unit test can cover every case listed above. Private helpers would not allow that. Another option would be to keep the nested ifs and only widen the null check. That would fix the indicator but leave the rule hidden inside a lambda that is hard to call in a test.

I am not adding new null guards on the state or the announcement list. The present code dereferences the state unconditionally and the announcement list whenever loaded is set, and callers pass real objects. The role comparison keeps using Intrinsics.areEqual, which is already in the file and treats a null role as "not assistant". A message without a role therefore still gets the indicator, as it does today. In k(), the isGenerating test stays outside the helper. Keeping it outside means v1.l_2.a0 is not called at all when nothing is being generated, and it is called once, instead of twice for an assistant message, when something is.

The order of rows does not change. The banner is added first, the messages interval is registered in one call with messages.size() read in k(), and the loading row is added last. The loading call switches from flag value 3 to 2, the same form the banner call uses, because it now supplies its key. Its content stays ChatListComposables.loadingItem.

The comments have to follow the code. The header now says that the loading row carries its own key and stays while the last assistant message has null or empty content. The inline comment about the banner names the constant instead of the literal. The long comment about the loading row now describes the null case the opposite way, so I rewrite it and move it onto the helper, where the rule actually lives.

One edge case needs care. A message could in principle have the key "chat-loading", which would collide with the row. If the program uses generated identifiers this is very unlikely, but the key source still has to be checked to be sure. The same caveat already applies to "ann-banner", so I do not treat it as a reason for a more elaborate key type.

A test should pin down both helpers. awaitingReplyText should return true for null, for a user message, for an assistant message with null content, and for one with "". It should return false for an assistant message with "Hi". showsBanner should return true only when loaded is set and the list is non-empty. A list-level test, if one exists, should check that the loading row is last and has the key "chat-loading".

@@ -3,7 +3,9 @@
  * banner, one entry per chat message and an optional loading row. k() receives the list builder as
  * r.h_2 and appends to it in that order, so the banner comes first and the loading row last. All
  * message entries share one ImageListItem holding the repository, Context, scope, selection and
- * ten states. The entry count is messages.size() at the moment k() runs.
+ * ten states. The entry count is messages.size() at the moment k() runs. The banner and the
+ * loading row carry fixed keys of their own, so they keep their identity when messages are added
+ * around them. The loading row stays while the last assistant message has null or empty content.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatListContent implements H1.c_2 {
+    /** Key of the announcement banner that precedes the messages. */
+    public static final String BANNER_KEY = "ann-banner";
+
+    /** Key of the loading row that follows the messages while a reply is generated. */
+    public static final String LOADING_KEY = "chat-loading";
+
     public final List announcements;
     public final J.u_2 messages;
     public final boolean isGenerating;
@@ -64,13 +72,11 @@
         r.h_2 lazyColumn = (r.h_2) obj;
         AnnouncementUiState announcementUiState = (AnnouncementUiState) this.announcementState.getValue();
         // The banner needs both the loaded flag and a non-empty announcement list. If either is
-        // missing, no item is added under the "ann-banner" key.
-        if (announcementUiState.loaded) {
-            Collection announcements = this.announcements;
-            if (!announcements.isEmpty()) {
-                ComposeContentLambda banner = new ComposeContentLambda(announcements, 1, this.announcementAction);
-                r.h_2.a(lazyColumn, "ann-banner", new H.c_2(643889080, banner, true), 2);
-            }
+        // missing, no item is added under BANNER_KEY.
+        Collection announcements = this.announcements;
+        if (showsBanner(announcementUiState, announcements)) {
+            ComposeContentLambda banner = new ComposeContentLambda(announcements, 1, this.announcementAction);
+            r.h_2.a(lazyColumn, BANNER_KEY, new H.c_2(643889080, banner, true), 2);
         }
         J.u_2 messages = this.messages;
         int size = messages.size();
@@ -82,22 +88,36 @@
         // All entries are registered in one call, with a single interval that shares the key
         // source, the item type and the content lambda.
         lazyColumn.a.a(size, interval);
-        // During generation the loading row is added unless the value from v1.l_2.a0 is an
-        // assistant message whose content is not empty. An assistant message with "" adds the row;
-        // one with "Hi" does not, and neither does one with null content. A user message adds the
-        // row, and so does a null result, because its role is compared as null.
+        // During generation the last message is read once and decides whether the keyed loading
+        // row follows the messages; see awaitingReplyText for the rule.
         if (this.isGenerating) {
             ChatMessage lastMessage = (ChatMessage) v1.l_2.a0(messages);
-            if (Intrinsics.areEqual(lastMessage != null ? lastMessage.role : null, "assistant")) {
-                ChatMessage lastMessage2 = (ChatMessage) v1.l_2.a0(messages);
-                String str = lastMessage2 != null ? lastMessage2.content : null;
-                if (str != null && str.length() == 0) {
-                    r.h_2.a(lazyColumn, null, ChatListComposables.loadingItem, 3);
-                }
-            } else {
-                r.h_2.a(lazyColumn, null, ChatListComposables.loadingItem, 3);
+            if (awaitingReplyText(lastMessage)) {
+                r.h_2.a(lazyColumn, LOADING_KEY, ChatListComposables.loadingItem, 2);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the announcement banner is shown: the announcements have been loaded and at least
+     * one of them is available.
+     */
+    public static boolean showsBanner(AnnouncementUiState state, Collection announcements) {
+        return state.loaded && !announcements.isEmpty();
+    }
+
+    /**
+     * Whether a reply is still waiting for text, given the last message of the chat. A missing
+     * message or one whose role is not "assistant" waits for the reply to start; an assistant
+     * message waits while its content is null or "". An assistant message with text, such as
+     * "Hi", no longer waits.
+     */
+    public static boolean awaitingReplyText(ChatMessage lastMessage) {
+        if (lastMessage == null || !Intrinsics.areEqual(lastMessage.role, "assistant")) {
+            return true;
+        }
+        String content = lastMessage.content;
+        return content == null || content.length() == 0;
+    }
 }
